When a paper is removed while a search is active, the row disappears from the filtered view but stays in the full list, so clearing the search shows a paper whose records and file are already deleted. If the search changes while the removal request is still running, the stored row index can point at the wrong row or past the end. The removed paper should leave both the shown list and the full list, and no other row should be touched.

When the server confirms a removal, onPostExecute calls list.remove(pos), then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, list.size()). list is the shown list, which a filter replaces with a new ArrayList built from fullList. So after a search, removing from list leaves fullList untouched. Take fullList [A id 10, B id 11, C id 12] and a search for "12", which shows [C]. Removing C at pos 0 drops it from the filtered list, but fullList still holds C. An empty search then returns fullList, so C comes back even though its MainTable, QuestionPaperMaster and paper_master records and its file are gone.

The second problem is the index itself. pos is recorded when the request is sent, but the reply arrives later. Suppose B is removed at pos 1 from the unfiltered list and the user searches "12" before the reply. The shown list is then [C], and list.remove(1) throws. The inner catch logs the exception, and the home click never runs. With a different search, the same index could quietly remove an unrelated row.

pids already identifies the paper exactly, because it is the PaperAllocationID used in the three deletes. I use pos as a first guess, but only when it is in range and the row there has that id. Otherwise I search the shown list by pids. If the row is found, I remove it and send the same two notifications at its real index. Then, if fullList is a different object from list, I also remove the matching entry from fullList by id. I compare by identity because an empty search, or the HomeFragment constructor, makes the two lists the same object, and removing twice would drop a second row. If the paper is currently filtered out of view, only fullList changes and no notification is sent.

The apiCallDownloadRemove comment says pos must be the shown index "because onPostExecute removes that index", and that is no longer true, so it needs updating. A test should remove a paper under a search, clear the search, and check that the paper stays gone. It should also change the search while a reply is pending and check that no other row is removed and nothing throws.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Does nothing and gives no feedback when Utils.isNetworkAvailable2 returns false. pos must be
-     * the row's index in the currently shown list, because onPostExecute removes that index; pids
-     * is sent as PaperAllocationID and later used to delete the local records.
+     * Does nothing and gives no feedback when Utils.isNetworkAvailable2 returns false. pos should be
+     * the row's index in the currently shown list; onPostExecute tries that index first and falls
+     * back to finding the row by pids if the shown list has changed. pids is sent as
+     * PaperAllocationID and later used to delete the local records and the row.
      */
     public void apiCallDownloadRemove(int pos, String pids, File file) {
         if (Utils.isNetworkAvailable2(context)) {
@@ -691,13 +692,35 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                // Removes the row at the stored pos from the shown list, which is
-                                // also fullList unless a filter replaced it;
-                                // notifyItemRangeChanged rebinds the rows after it so their
-                                // captured positions shift down by one.
-                                list.remove(pos);
-                                notifyItemRemoved(pos);
-                                notifyItemRangeChanged(pos, list.size());
+                                // Finds the row by pids, trusting pos only when it still holds
+                                // that paper, since a search may have replaced the shown list
+                                // meanwhile; notifyItemRangeChanged rebinds the rows after it so
+                                // their captured positions shift down by one.
+                                int index = pos;
+                                if (index < 0 || index >= list.size() || !pids.equals(list.get(index).PaperAllocationID)) {
+                                    index = -1;
+                                    for (int j = 0; j < list.size(); j++) {
+                                        if (pids.equals(list.get(j).PaperAllocationID)) {
+                                            index = j;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, list.size());
+                                }
+                                // When a filter replaced list, the paper is also dropped from
+                                // fullList so clearing the search does not bring it back.
+                                if (fullList != list) {
+                                    for (int j = 0; j < fullList.size(); j++) {
+                                        if (pids.equals(fullList.get(j).PaperAllocationID)) {
+                                            fullList.remove(j);
+                                            break;
+                                        }
+                                    }
+                                }
 
 
                                 // Fires the home tab's click handler once the row is gone.
